The review list can show the wrong data when two review requests overlap. A typical case is a pull-to-refresh while a load-more request is still in flight. Every response is handed to the view when it arrives, no matter whether a newer request has since been made. A slow answer for an older page can then land on top of the fresh first page. A late failure can also show an error toast the user no longer cares about. Only the answer to the most recent request should reach the screen, so the list always matches what the user last asked for.

Today `getData` builds the `productCode` and `current` params and fires a GET. It gives an anonymous `JsonCallback` that reports straight to `mView`. On success it calls `onEmpty` for a null or empty list and `showData` otherwise. On a null body or a failed request it shows the toast and calls `mView.onError()`. The callback has no idea which call produced it, and the presenter has no idea how many calls are pending. So the order in which the view hears about results is the order in which the network answers, not the order in which the activity asked.

The activity creates a single presenter with itself as both context and view. It is probably used for both refresh, which asks for page 1, and load-more, which asks for page n+1. Take this sequence. Load-more asks for page 2 (call A), and before it returns the user pulls to refresh, asking for page 1 (call B). B answers first and the view shows the new first page. Then A answers with page-2 items and `showData` runs again. Most likely the activity appends them to a list that is now a fresh page 1, or treats an empty page 2 as "no more data" and locks paging. If A fails instead, the user sees the toast and the view's `onError`, although the refresh succeeded.

The fix I want is that only the newest request may talk to the view. I keep a counter in the presenter. Each `getData` increments it and captures the new value in a final local, `requestId`, which the anonymous callback can read. When a response arrives, the callback compares its `requestId` with the current counter. If they differ, a newer request exists and the response is dropped silently. I put the comparison in a small private helper so the success and error paths read the same way.

The code suggests two other ways to do this. One is to cancel the previous OkGo request when a new one starts. That needs a request tag and knowledge of how `OkGoRequest.get` registers requests, which this class does not hold. The second way is to drop responses whose `page` no longer matches what the view expects. That fails when the same page is requested twice, for example two quick refreshes of page 1. A sequence number handles every overlap with nothing outside this class, and it keeps the request exactly as the server sees it today.

The check comes after `super.onSuccess(response)` and `super.onError(response)`. The base callback's own handling therefore still runs for every response, as it does now. Only the toast and the view calls are skipped for superseded requests. In the stale case the view is not called at all. That is safe because a newer request exists and that request is the one that will report. Callbacks and `getData` both probably run on the main thread, so a plain int is enough and no synchronisation is needed. With a single request in flight, behaviour is unchanged: `requestId` always equals the counter, so the null-body, empty-list and error branches behave exactly as before. The counter is private, and the constructor and `getData` signature stay as they are, so the activity's `new EvaluatePresenter(this, this)` is untouched. The header comment gets one sentence about stale responses being dropped.

With the example above under the present lines, call A (page 2) and call B (page 1) both reach the view: B's list first, then A's list or error. Under the new lines, A gets `requestId` 1 and B gets 2, so the counter stands at 2. B's response passes the check and reaches `showData`. A's late response has 1 ≠ 2 and is discarded, with no toast and no `onError`. For a single request with an empty body, `requestId` 1 equals the counter 1 and `onEmpty` is called as today.

A test should issue two `getData` calls and deliver their responses out of order. It should assert that only the second one's data, or error, reaches the view, and that no toast is shown for the first. It should also check that a lone request still reaches `showData`, `onEmpty` and `onError` in the same cases as now.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of reviews for a product code and reports the result to the view. Data goes to
  * showData, and a null or empty list goes to onEmpty. A null body or a failed request shows a
- * toast and then calls onError.
+ * toast and then calls onError. When a newer request has been made before an older one answers,
+ * the older answer is dropped without touching the view, so only the latest request is reported.
  */
 package com.cymetor.lijiacheng.ui.me.evaluate;
 
@@ -20,6 +21,9 @@
 public class EvaluatePresenter implements EvaluateContract.Presenter {
     EvaluateContract.View mView;
     Context mContext;
+    // Incremented by every getData call. A response only reaches the view when it belongs to the
+    // most recent request, so a slow answer for an older page cannot overwrite newer data.
+    private int mLatestRequest = 0;
 
     public EvaluatePresenter(Context mContext, EvaluateContract.View mView) {
         this.mContext = mContext;
@@ -28,6 +32,7 @@
 
     @Override
     public void getData(int page,String goods_id) {
+        final int requestId = ++mLatestRequest;
         HttpParams httpParams = new HttpParams();
         // The product id is sent as productCode, and the 1-based page number is sent as current.
         httpParams.put("productCode", goods_id);
@@ -38,6 +43,10 @@
             public void onSuccess(Response<LazyResponse<ArrayList<EvaluateEntity>>> response) {
                 // The base callback's handling runs before the view is told.
                 super.onSuccess(response);
+                if (isStale(requestId)) {
+                    // A newer request is pending or done; it will report to the view instead.
+                    return;
+                }
                 if (response.body() != null) {
                     // An empty list means no reviews at all on page 1, or the end of paging on
                     // later pages; the activity tells these apart.
@@ -56,9 +65,20 @@
             @Override
             public void onError(Response<LazyResponse<ArrayList<EvaluateEntity>>> response) {
                 super.onError(response);
+                if (isStale(requestId)) {
+                    // The user has already asked again; do not show an error for the old request.
+                    return;
+                }
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.onError();
             }
         });
     }
+
+    /**
+     * Returns true when a later getData call has been made after the request with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequest;
+    }
 }
